The response handler of the manufacturers list switches between the list and the "暂无数据" panel by setting the visibility of three views in two places, once each way. Nothing keeps the two sets in step, so a future change could easily update one and miss the other. The switch should be defined once, with no change to what the user sees.

When a page arrives, onSuccess decides what the screen shows. If the page has rows, it hides linear_empty and tv_empty and shows irc before counting the page and filling the adapter. If the page is empty and loadCount is still 0, it clears the adapter, hides irc and shows linear_empty and tv_empty. These are the same three views in opposite states, written out by hand twice. They only make sense as a pair: the panel and its text are visible exactly when the list is not. Keeping that rule in two sets of lines means a fourth view, or a change to one of the three, has to be made in both branches.

I want one private method that takes a single boolean saying whether the empty state is shown. It sets irc to GONE or VISIBLE and the two panel views to the opposite. Both branches then call it, with false and true. I put it at the end of the class, after getDataList, since it is only a view helper. I considered also merging the adapter updates, because both branches call notifyDataSetChanged. But an empty page after loadCount has gone above 0 touches neither the views nor the adapter, so a shared notify at the end would add a redraw on that path. I leave the adapter calls in their branches and limit this to the visibility switch.

The order of the calls changes slightly. The rows branch used to set the panel views before irc, and the empty branch cleared the adapter before touching visibility. Visibility changes made in one pass on the main thread land in the same layout pass, so the order has no visible effect. adapter.clear and the notify still come before the switch in the empty branch, as they do now. The hasDestroy check still returns before any view is touched, so the helper is never reached on a destroyed fragment. Nothing outside this class changes. IndexFragment only calls newInstance, onRefresh and onLoadMore, and none of those change.

A test should cover three cases. First, a non-empty first page must leave irc visible and both panel views gone. Second, an empty response right after onRefresh must do the reverse and leave the adapter empty. Third, an empty response after at least one page has loaded must leave all three views as they were.

Two examples. Suppose onRefresh gets a page of 10 rows. Today linear_empty and tv_empty become GONE, irc becomes VISIBLE, loadCount becomes 1 and pageIndex 2. With the helper called with false, the three views end in the same states and the counters move the same way. Now suppose pages 1 and 2 are loaded, so loadCount is 2, and a load-more returns an empty list. Today neither branch runs because loadCount == 0 fails, so the screen keeps its rows. With the helper the same condition guards the only call that shows the panel, so the result is the same.

@@ -164,9 +164,7 @@
                         totalPage = object.getInteger("pages");
                         List<CommonItemModel> list = JSON.parseArray(object.getJSONArray("list").toJSONString(), CommonItemModel.class);
                         if (list != null && list.size() > 0) {
-                            linear_empty.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.GONE);
-                            irc.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                             loadCount++;
                             pageIndex++;
                             // onRefresh sets this flag and onLoadMore clears it, so the first page
@@ -180,9 +178,7 @@
                         } else if (loadCount == 0) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
-                            irc.setVisibility(View.GONE);
-                            linear_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                     }
 
@@ -194,4 +190,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty panel in place of the list when empty is true, and the list in place of the
+     * panel otherwise, so the three views always change together.
+     */
+    private void showEmpty(boolean empty) {
+        irc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linear_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
